Some launch tests check things at the wrong moment. The balance texts are read once, although the launch helper waits only for missions, so a late balance would fail the test for no good reason. With permissions denied, "no uin stored" is checked before any background work could happen, and nothing checks that Home stays closed. The invite test never checks that the code from the link is stored, so its wait for an empty parent uin can succeed at once. These tests should be reliable and should fail when the behaviour really breaks. Existing helpers must keep working for their callers.

The common fault in these tests is the moment at which they look. The launch path depends on background replies, and `waitFor` exists to let those replies arrive by stepping the main looper. Three places nevertheless read a value once, or wait for a condition that may already hold. One of them can fail although the app is right, and the other two can pass although the app is wrong.

The first place is the balance. `launchHome` returns once `missionNames` gives at least one row, and that condition says nothing about the coin and cash views. The test then compares `text(home, R.id.coin_amount_text)` with "金币:400≈0.04元" straight away. If the balance arrives in a reply of its own, which I still have to check in Home, the order of the two replies decides whether the test passes.

Suppose that the mission row is laid out and the coin text only becomes "金币:400≈0.04元" three rounds later. Under the present lines, the single `assertEquals` sees the earlier text and fails. With `awaitText`, the looper keeps stepping, the text matches after the third round, and the following `assertEquals` passes. If the text never becomes right, the test still fails, and the failure shows the text that Home really displays.

I could use `waitFor` with a text comparison here, but its failure message is only "in time", which would lose the expected and actual values that the present assertions give. For that reason `awaitText` ends in `assertEquals`. I leave the mission list assertion as it is, because `launchHome` has already waited for a row and the progress figures are part of the row names.

The second place is the denied-permission test. It asserts that the uin is empty immediately after taking the settings request, without running the looper in between. A wrongly continued launch would need background work first, so the assertion would pass in that case too. Stepping the looper is necessary, but it is not enough: the login probably belongs to Home, and the test never builds Home from an intent that the splash might start.

So I let the looper run through `settle` and then go through every further activity the splash has started, asserting that none of them is `HomePageActivity`. Suppose a broken splash ignores the denial and starts Home after ten rounds. Under the present lines the uin is still empty and that assertion passes. Under the new lines the ten rounds fall within the 50 that `settle` runs, the Home intent is found, and the `assertNotEquals` fails. I go through all the intents instead of requiring that there are none, because only Home matters here and I do not want to depend on how Robolectric keeps intents that were started for a result.

A negative check can never wait for its own success, so `settle` needs a fixed length. I choose 50 rounds, which is about 1 s of real sleep and 2.5 s of looper time. That adds about a second to one test, which I accept for a check that can now fail. A start of Home later than that would still be missed, but waiting the full 300 rounds on every good run seems too expensive. The test method also has to declare `InterruptedException`, since the stepping sleeps.

The third place is the invite test, whose name promises that the link is stored. Its comment says that it waits until the stored parent uin reads empty, and the condition is `getParentUin().isEmpty()`. `UserPrefs.instance.clear()` runs just before the launch, so the value is probably empty from the start. If the splash dropped the code, the condition would hold on its first evaluation and the wait would prove nothing. Only the later query of the inviter's members could reveal the loss, and it would not tell whether storing or binding had failed.

The stored value can be seen reliably only between the two activities, after the splash has asked for Home and before Home is built. `launchHome` does both in one call, so I divide it into `launchSplash`, which returns the intent for Home, and `openHome`, which builds Home and waits for missions. The invite test can then assert between the two that `getParentUin()` equals the inviter's uin. With a splash that drops the code, that assertion fails with the inviter's uin as the expected value and an empty string as the actual one. With a correct splash, the later wait observes a real change from the inviter's uin to empty. This relies on the splash storing the code before it starts Home, which the test name suggests but which I should confirm in the splash.

Reading the parent uin after `launchToHome` returns would not work, because by then Home's login may already have emptied it, and the assertion would become another race. Polling for a non-empty value during the launch has the same weakness. Separating the two steps makes the order explicit and needs no extra waiting.

The helpers are shared, so their behaviour towards callers matters. `LaunchApp` calls `launchToHome` and then reads `text` and `missionNames`, and the header comment says that `SignInAndLuckyWheelTest` reuses the static helpers as well. `launchHome` keeps its signature and performs the same steps in the same order, including both checks on the splash's intent. `waitFor` keeps its limit of 300 rounds and its final "in time" check. The loop moves into a private `step` that takes the number of rounds, so all three ways of waiting share the same 50 ms looper step and 20 ms sleep.

The changed assertions are themselves what needs pinning down, so no separate test of the helpers is necessary. To convince myself, I would temporarily make the splash ignore the denial, and then make it drop the invite code, and confirm that the matching test fails each time at the new assertion. The header comment also needs to change, because it says that `waitFor` does all the waiting, which stops being true once `awaitText` and `settle` exist.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the launch path, run against a StandInServer that each test starts fresh
  * and stops afterwards. launchHome builds the splash, waits for it to start Home, builds Home from
- * that intent and waits until Home lists missions. waitFor does all waiting by stepping the main
- * looper and sleeping, which lets background replies arrive. LaunchApp and SignInAndLuckyWheelTest
- * reuse the static helpers. Because UserPrefs is cleared in setUp, the first launch in each test
- * logs in as a new user.
+ * that intent and waits until Home lists missions. waitFor, awaitText and settle wait by stepping
+ * the main looper and sleeping, which lets background replies arrive. LaunchApp and
+ * SignInAndLuckyWheelTest reuse the static helpers. Because UserPrefs is cleared in setUp, the
+ * first launch in each test logs in as a new user.
  */
 package com.melnetro.app.wifitool;
 
@@ -110,8 +110,9 @@
         assertEquals(uin, UserPrefs.instance.getUin());
         // The displayed figures are derived from the server's amounts: 400 gold shows as 0.04
         // yuan, that is 10000 gold to 1 yuan, and the 100-fen packet shows as 1.0.
-        assertEquals("金币:400≈0.04元", text(home, R.id.coin_amount_text));
-        assertEquals("现金币:1.0元", text(home, R.id.cash_amount_text));
+        // launchToHome waits for the missions only, so the balance may still be on its way.
+        awaitText("金币:400≈0.04元", home, R.id.coin_amount_text);
+        awaitText("现金币:1.0元", home, R.id.cash_amount_text);
         // Sign-in shows 1/1 because it was completed above; the other missions have no progress
         // yet.
         assertEquals(List.of("每日签到 (1/1)", "观看视频 (0/5)", "玩小游戏10分钟 (0/10)", "玩小游戏30分钟 (0/30)"),
@@ -119,7 +120,7 @@
     }
 
     @Test
-    public void deniedPermissionsShowTheSettingsDialogAndBackFinishes() {
+    public void deniedPermissionsShowTheSettingsDialogAndBackFinishes() throws Exception {
         device();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With nothing granted, the splash requests the permissions, and this request is answered
@@ -134,6 +135,14 @@
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(16061, settings.requestCode);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.intent.getComponent().getClassName());
+        // A launch that wrongly went on would do so in the background, so it gets time to show
+        // before the test checks that it did not happen.
+        settle();
+        // Whatever else the splash has started, it is not Home.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertNotEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        }
         // No uin has been stored, because the permission step blocked login.
         assertTrue(UserPrefs.instance.getUin().isEmpty());
         // Building the holder activity from the started intent is what shows the settings dialog
@@ -158,10 +167,14 @@
         // A new install opened by the invite link.
         UserPrefs.instance.clear();
         // The invite link carries the inviter's uin as inviteCode.
-        launchToHome(new Intent(Intent.ACTION_VIEW, Uri.parse("wifitool://invite?inviteCode=" + inviter)));
+        Intent next = launchSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("wifitool://invite?inviteCode=" + inviter)));
+        // Checked before Home is built, because Home's login empties the stored parent uin.
+        assertEquals(inviter, UserPrefs.instance.getParentUin());
+        openHome(next);
         String invitee = UserPrefs.instance.getUin();
         assertNotEquals(inviter, invitee);
-        // Waits until the stored parent uin reads empty before querying the inviter's members.
+        // Waits until the parent uin, seen stored above, reads empty again before querying the
+        // inviter's members.
         waitFor(() -> UserPrefs.instance.getParentUin().isEmpty());
 
         // Switches back to the inviter, because api calls go out as the uin and key held in
@@ -182,6 +195,11 @@
 
     /** The same, giving Home's controller (to pause and resume it). */
     static ActivityController<HomePageActivity> launchHome(Intent intent) throws InterruptedException {
+        return openHome(launchSplash(intent));
+    }
+
+    /** Starts the splash with this intent and gives the intent with which it starts Home. */
+    static Intent launchSplash(Intent intent) throws InterruptedException {
         // The ANDROID_ID must be in place before the splash runs its version check.
         device();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -191,6 +209,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("adInfo"));
+        return next;
+    }
+
+    /** Builds Home from the splash's intent and waits until its missions show. */
+    static ActivityController<HomePageActivity> openHome(Intent next) throws InterruptedException {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, next).setup();
         // Home counts as loaded once at least one mission row has been laid out.
         waitFor(() -> missionNames(home.get()).size() > 0);
@@ -221,14 +244,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper in short steps (Home's timers and animators never end) until done. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds: 50 ms of looper time plus 20 ms of real sleep each, which comes to
-        // about 6 s of real time and 15 s of looper time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /** Waits as long as waitFor until the view shows this text; a failure gives the actual text. */
+    static void awaitText(String expected, HomePageActivity home, int id) throws InterruptedException {
+        step(300, () -> expected.equals(text(home, id)));
+        assertEquals(expected, text(home, id));
+    }
+
+    /** Lets background replies arrive before a check that something has not happened. */
+    static void settle() throws InterruptedException {
+        // Always all 50 rounds: about 1 s of real time and 2.5 s of looper time.
+        step(50, () -> false);
+    }
+
+    /** Runs the main looper for at most this many rounds, stopping early once done. */
+    private static void step(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round is 50 ms of looper time plus 20 ms of real sleep.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper in short steps (Home's timers and animators never end) until done. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 300 rounds: about 6 s of real time and 15 s of looper time.
+        step(300, done);
         // Checked once more, so a condition that never held fails with "in time".
         assertTrue("in time", done.getAsBoolean());
     }
